When an HDR computational photo highlight is configured for the UEG entry point, its homebase label and description come only from the HDR config string. If that string comes back blank, the highlight has no readable text, even when the standard computational photo string is filled in and would describe it well enough. An HDR highlight should take the standard text in that case. HDR text that is present must still win, non-HDR highlights must keep their current text, and if both strings are blank the result should stay as it is today.

The configure method has two branches, chosen by mIsHDR. Each one checks for EntryPoint.UEG, reads a single string from mobile config and puts it into the result. The only thing that differs in the lookup is the numeric key. As the class comment says, that one string serves as both the homebase label and the UEG description, so whatever the lookup returns decides all the text the highlight has.

The weakness is that the HDR branch takes its string unconditionally. Nothing looks at whether it contains anything readable. If the HDR string is blank, both text fields are blank together, so neither can stand in for the other. Meanwhile the other key, which the non-HDR branch reads, may well hold usable text. An HDR shot is still a computational photo, so the standard wording is less specific but not wrong, and it is better than a highlight with no words.

Suppose the HDR key yields three spaces and the standard key yields "Enhanced photo". Under the present lines an HDR highlight configured for UEG gets three spaces as its string and never consults the second key. Under the new lines the three spaces count as blank, the standard key is read, and the string becomes "Enhanced photo". If the HDR key instead yields "HDR photo", both the present and the new lines give "HDR photo", and the standard key is not read at all.

The fallback goes one way only. A non-HDR highlight must not borrow the HDR wording, because that would claim something about the picture that isn't true. So the non-HDR branch keeps reading its own key and takes what it gets, blank or not. Swapping the two keys symmetrically would look tidier but would put a false description on ordinary photos.

When both strings are blank there is nothing better to show, and I want that case to behave as it does now. The HDR string is returned exactly as read rather than being replaced by null or by the blank standard value. I considered throwing, since configure already throws IllegalStateException for unsupported entry points, but missing wording is a config matter and not a misuse by the caller. I also considered hard-coding an English phrase, and rejected it because the text belongs to config and a literal here would bypass whatever wording and translation is managed there.

For the blank test I trim the string and check whether anything is left, so a value made only of spaces or line breaks counts the same as one of zero length. A null result also counts as blank; I don't know that the lookup ever returns null, but the check costs nothing and keeps trim from failing on it. The trimmed form is used only for the decision. A label such as " HDR photo" with a leading space is passed on untouched, because cleaning up configured text is a separate question. Since trim removes only characters up to the ordinary space, a string consisting of a non-breaking space still counts as text, which I accept.

The standard key is now needed from two places, so the long lookup expression with its casts should live in one small helper that takes the key, and the two keys deserve names. Otherwise I would be pasting the same cast chain a third time along with a bare nineteen-digit number, and it would be easy to pair the wrong number with the wrong branch. The numbers, the default argument and the ConfigDefaults.DEFAULT argument all stay as they are, so each key is still asked for in the same way.

I leave the two-branch shape of configure alone. Merging the branches is tempting once only the label differs, but it isn't needed for the fallback. The entry point check also stays ahead of any config read, so an unsupported entry point still fails before either key is touched. The second read happens only when the HDR text is blank, which matters if reading a key has side effects such as recording exposure; that is probably worth checking with whoever owns the config.

What a caller can notice is limited to one case: an HDR highlight whose HDR string is blank while the standard one is not now carries the standard text in both fields. Someone who blanked the HDR string on purpose to hide the wording would lose that effect, though a highlight without text seems an unlikely goal. The class comment and the remark in configure about the flag only choosing a key both need rewording, since that is no longer the whole story.

A test should stub the config lookup and cover four HDR cases: HDR text present, HDR blank with standard text present, HDR made only of spaces, and both blank. The first should also assert that the standard key is not requested. A non-HDR case with a blank standard string and a filled HDR string should confirm that nothing is borrowed in that direction. Finally, an HDR highlight with an entry point other than UEG should still throw IllegalStateException without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents a computational photo highlight, HDR or not, and on configure returns a new copy
  * labelled from mobile config. Only the UEG entry point is supported. configure picks one of two
- * config string keys by mIsHDR, uses that string as both homebase label and UEG description, and
+ * config string keys by mIsHDR, and an HDR highlight whose string is blank takes the non-HDR one.
+ * The chosen string serves as both homebase label and UEG description, and configure also
  * copies the URI, logging info and HDR flag into the new instance. Other entry points throw
  * IllegalStateException.
  */
@@ -19,6 +20,11 @@
 import android.net.Uri;
 
 public class DarkroomCompPhotoHighlight implements DarkroomHighlight {
+    // Mobile config keys of the label strings. The non-HDR string also stands in for a blank HDR
+    // string.
+    private static final long HDR_LABEL_CONFIG_KEY = 1153773909588050905L;
+    private static final long COMP_PHOTO_LABEL_CONFIG_KEY = 1153773909586281427L;
+
     public String mHomebaseLabel;
     public boolean mIsHDR;
     public String mLoggingInfo;
@@ -68,14 +74,19 @@
         return this.mUegHighlightDescription;
     }
 
+    /**
+     * Returns a labelled copy of this highlight for the UEG entry point. An HDR highlight prefers
+     * the HDR string and takes the non-HDR string when the HDR one is blank; a non-HDR highlight
+     * never takes the HDR string.
+     */
     @Override
     public DarkroomHighlight configure(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider, EntryPoint entryPoint) {
         String string;
-        // The HDR flag only chooses the config key; both branches otherwise return the same shape
-        // of result.
+        // The HDR flag only chooses how the label is read; both branches otherwise return the same
+        // shape of result.
         if (this.mIsHDR) {
             if (entryPoint == EntryPoint.UEG) {
-                string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909588050905L, "", ConfigDefaults.DEFAULT);
+                string = readHdrLabel(darkroomBitmapUtilProvider);
                 CompPhotoHighlightBuilder builder = new CompPhotoHighlightBuilder();
                 Uri uri = builder.rawMediaUri = this.mRawMediaUri;
                 String loggingInfo = builder.loggingInfo = this.mLoggingInfo;
@@ -94,7 +105,7 @@
             // highlights throw IllegalArgumentException.
             throw new IllegalStateException("Non UEG entrypoint:" + entryPoint);
         } else if (entryPoint == EntryPoint.UEG) {
-            string = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909586281427L, "", ConfigDefaults.DEFAULT);
+            string = readLabel(darkroomBitmapUtilProvider, COMP_PHOTO_LABEL_CONFIG_KEY);
             CompPhotoHighlightBuilder builder = new CompPhotoHighlightBuilder();
             Uri uri = builder.rawMediaUri = this.mRawMediaUri;
             String loggingInfo = builder.loggingInfo = this.mLoggingInfo;
@@ -110,4 +121,32 @@
             throw new IllegalStateException("Non UEG entrypoint:" + entryPoint);
         }
     }
+
+    /**
+     * Returns the HDR string, or the non-HDR string when the HDR one is blank. When both are blank,
+     * the HDR string is returned as it was read.
+     */
+    private static String readHdrLabel(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider) {
+        String hdrLabel = readLabel(darkroomBitmapUtilProvider, HDR_LABEL_CONFIG_KEY);
+        if (hasVisibleText(hdrLabel)) {
+            return hdrLabel;
+        }
+        // An HDR photo is still a computational photo, so the less specific wording remains true.
+        String compPhotoLabel = readLabel(darkroomBitmapUtilProvider, COMP_PHOTO_LABEL_CONFIG_KEY);
+        return hasVisibleText(compPhotoLabel) ? compPhotoLabel : hdrLabel;
+    }
+
+    /**
+     * Reads one label string from mobile config and returns it unchanged, blank or not.
+     */
+    private static String readLabel(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider, long configKey) {
+        return ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(configKey, "", ConfigDefaults.DEFAULT);
+    }
+
+    /**
+     * Tells whether a label has anything to show; whitespace alone does not count.
+     */
+    private static boolean hasVisibleText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
